The per-nation tallies for a level give raw counts only, so anyone comparing nations has to work out the win ratio and handle nations with no games or no wins. We want to ask the tallies directly for a nation's win ratio, overall or for one player count, and for the nations ordered from strongest to weakest. A nation without games must not look like one that always loses.

The class holds appearance and win tallies as maps keyed by nation, and its header comment says outright that it computes nothing and that callers must derive totals or ratios. The ratio is the obvious thing to derive from these two tallies, and it has two traps. A nation may be absent from the win map because it never won, and a nation may have no games, so the division has no meaning. Every place that derives the ratio has to settle both cases, and nothing makes them settle them alike.

I put the calculation next to the data as `winRate(nation)`, with a second form that also takes a player count and reads `winsByPlayers` and `playedByPlayers`. Both go through one private helper, `share`, so the missing-entry rules exist once. A missing win count is zero, because a nation that played and never won really has a rate of 0.0. A missing or zero appearance count gives null, not 0.0, since "no games" and "always lost" are different findings. I prefer functions to constructor parameters or stored rates: the constructor stays as it is, and a rate cannot drift from the counts behind it. Computed properties would look like extra fields to anything that reads the class by its getters, so I avoid those too.

For the ordering, `nationsByWinRate()` covers nations with a rate and leaves out those with none, as they have no honest position in it. Ties need a fixed rule, or the order would depend on how the map was built. The nation with more games goes first, because its rate rests on more evidence, and equal counts fall back to the name. Equal ratios such as 1 of 2 and 2 of 4 both give exactly 0.5, so the tie rule does apply to them.

Take a level where "A" has 3 wins in 4 games, "B" has 4 wins in 8, "C" has 5 games and no win entry, and "D" has an appearance count of 0. At present a caller gets just those numbers. With the new functions the rates are 0.75, 0.5, 0.0 and null, and the ordering is A, B, C. If only the basic tallies are supplied, the breakdowns are empty, so asking for "A" at 3 players gives null while the overall rate is still 0.75.

The header sentence about computing nothing becomes false, so it has to say which figures the class now derives and that the rest remain with callers. Tests should pin the missing win entry as 0.0, the zero and absent appearance counts as null, an absent player count as null, and the ordering with both tie rules: one pair with equal rates but different game counts, and one pair equal in both.

@@ -2,8 +2,8 @@
  * Holds per-nation appearance and win tallies for one level of play as immutable maps keyed by
  * nation, plus optional breakdowns by player count. These breakdowns default to empty, so callers
  * that build only the basic tallies can omit them. The companion supplies fixed label strings and
- * the ordered list of game endings. The class itself computes nothing, so callers must derive any
- * totals or ratios.
+ * the ordered list of game endings. The class derives only win rates and the order of nations by
+ * them, so callers must derive any other totals or ratios.
  */
 package com.dravalio.content.analysis
 
@@ -23,6 +23,36 @@
     val tradePhasesByPlayers: Map<Int, Int> = emptyMap(),
     val noLordPhasesByPlayers: Map<Int, Int> = emptyMap(),
 ) {
+    /**
+     * Share of its games that [nation] won, over all player counts: 1.0 if it won every one.
+     * Null if it was in no game, which is not the same as never having won.
+     */
+    fun winRate(nation: String): Double? = share(wins[nation], played[nation])
+
+    /**
+     * Share of its games with [players] players that [nation] won. Null if it was in no such
+     * game, and also if the tallies were built without the breakdown by player count.
+     */
+    fun winRate(nation: String, players: Int): Double? =
+        share(winsByPlayers[players]?.get(nation), playedByPlayers[players]?.get(nation))
+
+    /**
+     * The nations that were in a game, highest win rate first. On equal rates the nation with
+     * more games comes first, then the name decides.
+     */
+    fun nationsByWinRate(): List<String> =
+        played.keys
+            .filter { winRate(it) != null }
+            .sortedWith(
+                compareByDescending<String> { winRate(it) }
+                    .thenByDescending { played[it] }
+                    .thenBy { it },
+            )
+
+    /** A missing win count means no wins; a missing or zero game count leaves no rate at all. */
+    private fun share(won: Int?, total: Int?): Double? =
+        if (total == null || total == 0) null else (won ?: 0).toDouble() / total
+
     /**
      * Being const, these labels are inlined into each Kotlin use site, so changing a text means
      * those callers must be recompiled.
